The deletion screen can have an apply request and a state query running at the same time, and both drive one loading indicator. Today whichever request ends first hides the indicator, even though the other is still waiting for its answer. The user then sees an idle screen while an account-deletion request is in flight, and may act on it. The indicator should stay visible until no request is running any more, whether the requests finish or fail. A request that runs alone should show and hide the indicator exactly as it does now, and delivery of results should not change.

Both request methods hand `callback.subscribe` an anonymous `ApiCallback<String>` with its own copy of the indicator handling. `onStart` calls `callback.showLoading(true)`, while `onFinish` and `onFailure` each call `callback.hideLoading()`. None of these overrides knows about any other request, so every ending hides the indicator unconditionally.

That is correct for one request and wrong for two. The presenter creates one model lazily, passes itself as the callback and calls both `applyDeleteAccount` and `queryDeleteAccount` on it. Both requests therefore talk to the same indicator through the same `callback`. Nothing in the two methods prevents them from overlapping, and nothing prevents the same method from being called twice before the first answer arrives.

Take a query that starts, an apply that starts shortly after it, then the query finishing and finally the apply finishing. Under the present lines the callback sees `showLoading(true)`, `showLoading(true)`, `hideLoading()` when the query finishes, and `hideLoading()` again when the apply finishes. If the indicator is a simple on/off dialog, which it probably is, it disappears at the first `hideLoading()` while the apply is still open. Under the new lines the query's ending produces no `hideLoading()`, and the only one comes when the apply ends.

The model is the right place to decide this, because it is where both requests begin and end. I could make the presenter count its `showLoading` and `hideLoading` calls instead, but that relies on the calls being balanced, and the present callbacks do not promise that. `hideLoading()` is called from both `onFinish` and `onFailure`, so a failed request that also reports a finish hides twice after showing once. A plain counter would drop too far in that case and hide the indicator under the other request.

For the same reason I do not want a bare integer in the model. I keep a set, `runningRequests`, holding the callback objects of the requests that have started and not yet ended. Adding the same object again or removing it a second time has no effect on a set, so it does not matter whether a failed request reports only `onFailure` or `onFailure` followed by `onFinish`. An integer would need an extra flag on each callback to get the same safety.

With the rule depending on shared state, keeping two copies of it in two anonymous objects would be fragile, since one copy could easily drift from the other. I move `onStart`, `onFinish` and `onFailure` into a private abstract inner class, `LoadingCallback`, which extends `ApiCallback<String>`. It has to be an inner class because it needs the model's `callback` and `runningRequests`. The two methods then create `object : LoadingCallback()` and supply only `onSuccess`, so what is left in each method is what actually differs in its response handling.

I stop at the indicator and leave the parsing in `onSuccess` where it is. Each method still parses the JSON into a `DeleteGcBean` itself. Pulling that into the shared class as well would be a separate tidy-up with no bearing on the indicator, and it would make it harder to see that the delivery of results is untouched. The service names and the query map in the request body also stay as they are.

A lone request must behave exactly as before. Suppose only an apply runs and it fails, reporting `onFailure` and then `onFinish`. Today the callback sees `showLoading(true)`, `hideLoading()`, `hideLoading()`. With the set, `onFailure` removes the request, finds the set empty and hides. `onFinish` then removes nothing, finds the set still empty and hides again, which gives the same sequence. I deliberately test for emptiness on every ending, not only when something was removed. As a result, a request that fails without ever reaching `onStart` still hides the indicator when nothing else is running, as it does now.

`onStart` keeps calling `showLoading(true)` for every request, including the second of two overlapping ones. Suppressing the repeated call would be possible, but a view that is already told twice today can presumably cope with it, and I see no reason to alter that half of the behaviour. The one difference a caller can notice is that `hideLoading()` is held back while another request is still running.

Two assumptions deserve a check. The set is not synchronised, so `onStart` and the endings must arrive on one thread; that is probably the main thread, since they drive the view directly. Also, a request that starts but never reports a finish or a failure, for instance because its subscription is cancelled, would stay in the set and keep the indicator up for later requests on the same model. If the presenter goes away together with the screen this does no harm, but a presenter that is reused after cancelling its requests would need attention.

Two comments become wrong and have to follow. The file header says that the anonymous `ApiCallback` shows and hides the indicator, which is now the job of the shared class. The comment in the apply method's `onSuccess` says the view only sees the indicator hidden when a response is unusable, and that now holds only once no other request is running.

A test can use a fake callback that records calls and captures the `ApiCallback` passed to `subscribe`. It should start both requests, finish them in either order, and check that `hideLoading()` appears only after the second ending. A second case should let the first request report both `onFailure` and `onFinish` while the other is still open, and expect no hide until that one ends. A third should pin the call sequence of a lone request, both for success and for failure, so that the single-request behaviour stays fixed.

@@ -3,7 +3,8 @@
  * through one JSON endpoint, and reports the results through a DeleteGcCallback. Each method wraps
  * the caller's query map with a service name and builds the call from a lazily created ApiStores.
  * It then hands the call to the callback's subscribe, so the callback's owner runs the request.
- * The anonymous ApiCallback shows a loading indicator on start and hides it on finish or failure.
+ * Both use LoadingCallback, which shows a loading indicator on start and hides it on finish or
+ * failure, but only once no other request of this model is still running.
  * A parsed DeleteGcBean is passed on only when its status is 0 and its data is present.
  */
 package com.selvivan.business.account.delete
@@ -23,6 +24,12 @@
         CallCodec.getRetrofit("json").create(ApiStores::class.java)
     }
 
+    /**
+     * Requests that have started and not yet ended. They share one loading indicator, which may
+     * only be hidden when this set is empty. Accessed from the request callbacks without locking.
+     */
+    private val runningRequests = mutableSetOf<LoadingCallback>()
+
     //申请删除账户
     fun applyDeleteAccount(mQuery:Map<String,Any>){
         // The body carries the caller's map under "query" and the server method under "service";
@@ -33,21 +40,11 @@
                 "service" to "gcService.applyDeleteAccountRequest()"
             )
         )
-        callback.subscribe(call, object : ApiCallback<String>() {
-            override fun onStart() {
-                //显示加载框
-                callback.showLoading(true)
-            }
-
-            override fun onFinish() {
-                //隐藏加载框
-                callback.hideLoading()
-            }
-
+        callback.subscribe(call, object : LoadingCallback() {
             override fun onSuccess(json: String) {
                 val responseBean = JsonUtil.fromJson(json, DeleteGcBean::class.java)
                 // A null parse result, a null or non-zero status, or null data ends here with no
-                // callback, so the view only sees the loading indicator hidden.
+                // callback, so the view only sees the loading indicator hidden once nothing runs.
                 if (responseBean != null) {
                     //请求成功
                     if (responseBean.status != null && responseBean.status == 0) {
@@ -57,11 +54,6 @@
                         }
                     }
                 }
-            }
-
-            override fun onFailure(json: String) {
-                //处理请求错误
-                callback.hideLoading()
             }
         })
     }
@@ -74,17 +66,7 @@
                 "service" to "gcService.queryDeleteAccountInfo()"
             )
         )
-        callback.subscribe(call, object : ApiCallback<String>() {
-            override fun onStart() {
-                //显示加载框
-                callback.showLoading(true)
-            }
-
-            override fun onFinish() {
-                //隐藏加载框
-                callback.hideLoading()
-            }
-
+        callback.subscribe(call, object : LoadingCallback() {
             override fun onSuccess(json: String) {
                 val responseBean = JsonUtil.fromJson(json, DeleteGcBean::class.java)
                 if (responseBean != null) {
@@ -97,11 +79,35 @@
                     }
                 }
             }
+        })
+    }
 
-            override fun onFailure(json: String) {
-                //处理请求错误
+    /**
+     * Loading indicator handling shared by both requests; subclasses only supply onSuccess.
+     * One request may report both failure and finish, so ending it twice must be harmless.
+     */
+    private abstract inner class LoadingCallback : ApiCallback<String>() {
+        override fun onStart() {
+            //显示加载框
+            runningRequests.add(this)
+            callback.showLoading(true)
+        }
+
+        override fun onFinish() {
+            endLoading()
+        }
+
+        override fun onFailure(json: String) {
+            //处理请求错误
+            endLoading()
+        }
+
+        private fun endLoading() {
+            runningRequests.remove(this)
+            //没有其他请求时才隐藏加载框
+            if (runningRequests.isEmpty()) {
                 callback.hideLoading()
             }
-        })
+        }
     }
 }
